InsuranceScheduleCallback picks its action by bare integers from 0 to 5, so neither its branches nor the code that creates it says which action a number means. The PIN branch is also hard to follow, because its verify and confirm paths each repeat the same presenter check and payment model lookup. Rework the callback so that each numbered action has a readable name, which creation sites can use too, and so that submitting a PIN reads as one short flow. Existing ids, payload types, exceptions and the fallback to the review must stay as they are.

The callback is one class standing in for several lambdas, and callbackId decides which of them an instance is. The when expression compares that id with the literals 0 to 5 and sends everything else to the review. To learn what an id does, I have to open the branch and read its body. The creating side is worse off: FragmentPinErrorCallback constructs an InsuranceScheduleCallback with a plain 0, and nothing in that call says that the result asks for the PIN.

The branch for id 4 is the other awkward part. It stores the PIN on the fragment, reads requiresVerification, and then splits into two halves with the same shape. Each half fetches fragment.presenter, checks it for null, asks merchantPaymentViewModel for the insurance payment model, builds a request from transactionId and sends it. Only the request and the presenter method differ, yet the shared steps are written twice, under the names presenter and presenter1. Someone who changes one half can easily forget the other.

I will give the ids 0 to 5 named constants in a companion object and use them as the branch labels. They are public, because half of the benefit lies at the creation sites, which can then say REQUEST_PIN instead of 0. The constructor keeps its Int parameter and the values stay the same, so code that passes literals compiles and behaves as before. The creation sites can move to the names later, one at a time.

An enum or a sealed hierarchy would be stricter, since it would rule out meaningless ids. However, it would change the constructor's parameter type, and FragmentPinErrorCallback would stop compiling with its literal 0. It would also force a decision about the fallback, because today any other integer selects the review. Int constants provide the names without touching that contract, which suits a change confined to this class.

The review branch gets no constant. The when expression does not tie it to a particular number; it is simply what happens for any id other than 0 to 5. Callers probably use 6 for it, but that would have to be checked at the creation sites, and a constant with a guessed value would claim more than this code establishes. A comment beside the constants therefore says that every other id selects the review, and the comment above the when expression now refers to the constants instead of the range 0 to 5.

For the PIN I will add a private function, submitPin, which takes the already cast String. It stores the PIN first and then returns early if the presenter is null. After that it fetches the model and the transaction id once, and only then chooses between verifying and confirming. The early return is the main reason for using a function: in the when branch the same effect would need another level of nesting or a return out of the whole of invoke. The other branches are short enough to stay where they are, so moving them out as well would add indirection without removing any repetition.

The order of the steps matters in two places. The PIN must be stored before the presenter check, because the present branch stores it even when there is no presenter, and other code may read fragment.pin afterwards. The transaction id must be unwrapped after the presenter check, because at present a missing transactionId throws NullPointerException only when a presenter exists. If I unwrapped it at the top, a call that only stores the PIN today would start to throw. The model lookup also stays ahead of the unwrapping, as it is now in both halves.

Two small differences remain inside that flow. The verify path currently reads the PIN back through fragment.pin!!, whereas submitPin passes its own parameter. The two values are equal as long as fragment.pin is a plain property, which it probably is, and that is worth a quick check. In addition, requiresVerification is now read after the presenter lookup and not before it, and it is not read at all when the presenter is null. That is harmless if the property only returns a flag, as its name and use suggest.

Take id 4 with the payload "1234", transactionId "T1", a presenter and requiresVerification true. The present branch stores "1234", builds the verify request from "T1" and "1234", and passes it to presenter.verifyProcessTransaction. With submitPin the same values reach the same calls. With requiresVerification false, both versions pass a request built from "T1" alone to confirmTransaction. With a null presenter, both versions store "1234" and send nothing, even if transactionId is null as well.

A test should fix the numeric values of the constants, because existing callers depend on them, and should check that an id such as 42 still opens the review. For the PIN it should cover verification on and off, a null presenter with a null transactionId, which must not throw, and a present presenter with a null transactionId, which must throw NullPointerException. A payload of the wrong type, such as an Int for id 4, should still fail with ClassCastException before anything is stored, since the cast to String happens in the when branch before submitPin runs.

@@ -17,14 +17,14 @@
 ) : (Any?) -> Unit {
   override fun invoke(payload: Any?) {
     val fragment = this.fragment
-    // callbackId never changes, so each instance always takes the same branch, and any id outside
-    // 0 to 5 falls to the review branch.
+    // callbackId never changes, so each instance always takes the same branch, and any id without
+    // a constant in the companion object falls to the review branch.
     when (callbackId) {
-      0 -> {
+      REQUEST_PIN -> {
         val proceed = payload as Boolean
         fragment.requestForPinV2(null)
       }
-      1 -> {
+      FETCH_BILL -> {
         val data = payload as BillPaymentData
         val request = data.billFetchRequest()
         fragment.showCustomProgressBar(true, "")
@@ -34,44 +34,20 @@
         client.nchlPreBillFetch(request)
           .enqueue(ApiCallbackAdapter(BillFetchCallback2(fragment)))
       }
-      2 -> {
+      TOGGLE_PAY_BUTTON -> {
         // The cast is nullable, so a null payload is passed straight to ButtonState.setEnabled
         // instead of throwing.
         val visible = payload as Boolean?
         ButtonState.setEnabled(visible, fragment.merchantPaymentDataBinding.btnInsurancePayment)
       }
-      3 -> {
+      SHOW_ACCOUNT_ERROR -> {
         // Setting a null error clears the message on the from-account input layout.
         val error = payload as String?
         fragment.merchantPaymentDataBinding.includedInsuranceSchedulePaymentForm.textInputLayoutFromAccount.error =
           error
       }
-      4 -> {
-        val pin = payload as String
-        // The PIN is stored on the fragment first because the verify branch reads it back through
-        // fragment.pin.
-        fragment.pin = pin
-        val isVerification = fragment.requiresVerification
-        // With verification, the transaction id and PIN are verified; without it, only the
-        // transaction id is confirmed. Both paths throw NullPointerException if transactionId is
-        // unset, and neither sends anything when presenter is null.
-        if (isVerification) {
-          val presenter = fragment.presenter
-          if (presenter != null) {
-            val model = fragment.merchantPaymentViewModel.getInsurancePaymentModel()
-            val verifyProcessTransaction = model.verifyProcessTransaction(fragment.transactionId!!, fragment.pin!!)
-            presenter.verifyProcessTransaction(verifyProcessTransaction)
-          }
-        } else {
-          val presenter1 = fragment.presenter
-          if (presenter1 != null) {
-            val model = fragment.merchantPaymentViewModel.getInsurancePaymentModel()
-            val confirmTransactionPostData = model.confirmTransactionPostData(fragment.transactionId!!)
-            presenter1.confirmTransaction(confirmTransactionPostData)
-          }
-        }
-      }
-      5 -> {
+      SUBMIT_PIN -> submitPin(payload as String)
+      CLOSE_ACTIVITY -> {
         val continuePayment = payload as Boolean
         val it: Activity? = fragment.activity
         // The activity is finished only while the fragment is attached; otherwise nothing happens.
@@ -91,4 +67,30 @@
       }
     }
   }
+
+  // With verification, the transaction id and PIN are verified; without it, only the transaction id
+  // is confirmed.
+  private fun submitPin(pin: String) {
+    // The PIN is stored even when presenter is null and nothing is sent.
+    fragment.pin = pin
+    val presenter = fragment.presenter ?: return
+    val model = fragment.merchantPaymentViewModel.getInsurancePaymentModel()
+    // Both paths need the transaction id and throw NullPointerException if it is unset.
+    val transactionId = fragment.transactionId!!
+    if (fragment.requiresVerification) {
+      presenter.verifyProcessTransaction(model.verifyProcessTransaction(transactionId, pin))
+    } else {
+      presenter.confirmTransaction(model.confirmTransactionPostData(transactionId))
+    }
+  }
+
+  companion object {
+    // Values for callbackId. The review has no constant: every other id selects it.
+    const val REQUEST_PIN = 0
+    const val FETCH_BILL = 1
+    const val TOGGLE_PAY_BUTTON = 2
+    const val SHOW_ACCOUNT_ERROR = 3
+    const val SUBMIT_PIN = 4
+    const val CLOSE_ACTIVITY = 5
+  }
 }
